When `bind` in ItemLinkBinding finds a view under `linearLayout` or `textLink` that is not the expected widget type, it fails with a bare ClassCastException. That error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its resource name.

A type mismatch should fail just as clearly. The message should name the id, or for the root its class, along with the type that was found and the type that was expected. The exception types callers may see today should stay the same.

`bind` finds its two children in two ways. `ViewBindings.findChildViewById` searches only the children for `R.id.linearLayout`. A plain `findViewById` searches for the `textLink` id. Both calls are generic and return an unchecked `T`, so the type check happens when the result is assigned to a `LinearLayout` or `TextView` local. The null checks that follow cover only absence. Each of them breaks out of the `missingId` block, and the tail turns the id into a resource name for the NullPointerException message.

That leaves a gap. A view that exists under the right id but has the wrong class never reaches a null check. The implicit cast at the assignment throws first, and the runtime's ClassCastException only names the two classes. It says nothing about which id of item_link was wrong. The root cast at the end has the same problem. The comment above it even says it simply fails with ClassCastException.

This matters here more than usual. The layout is included in fragment_main with `@id/linearLayout` on the include. So the included root carries that id, and an inner LinearLayout does too. The child-only search is what keeps the root from being picked up. If someone later changes that inner view to a different container, the failure should point straight at `linearLayout`.

I want each lookup to produce a plain `View` first. Absence still takes the existing `break missingId` path, so the NullPointerException and its text do not change. After that comes an explicit `instanceof` test against the expected widget class. On a mismatch, a small private helper builds a ClassCastException. Its message reads "View with ID: " followed by the resource name from `getResources().getResourceName`, the found class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException, because callers that catch the current exception should behave the same. The textLink lookup keeps using exactly the id it uses today, for both the search and the message. The root check stays after both lookups, as the existing comment promises, and its message names the root's actual class and ConstraintLayout.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with context. That would not know which of the three casts failed, and it would also swallow casts inside getResources. An explicit test at each site is precise and stays readable next to the labelled-block style already in use.

Take an example where item_link's `textLink` has become an ImageView. Today the assignment throws a ClassCastException whose text names ImageView and TextView and nothing else. After the change, the same input throws a ClassCastException whose message is "View with ID: " followed by the resource name of the textLink id (package:id/textLink), then "is a android.widget.ImageView, expected android.widget.TextView".

Next, a root that is a FrameLayout with both children correct. Today the `(ConstraintLayout) rootView` cast throws. After the change, the explicit check throws first, naming android.widget.FrameLayout and the ConstraintLayout class name. A correct layout goes through exactly the same steps and produces the same binding as before. Subclasses such as AppCompatTextView still pass `instanceof TextView`, just as they pass the cast today.

The header comment and the root comment both describe failure modes, so both need updating. FragmentMainBinding calls `ItemLinkBinding.bind` on the included view, and that signature is untouched. Tests should cover four cases. First, a missing child still gives the old NullPointerException text. Second, a wrong-typed `linearLayout` child and a wrong-typed `textLink` each give a ClassCastException naming their id. Third, a non-ConstraintLayout root gives a ClassCastException naming its class. Fourth, a well-formed inflation still binds all three fields.

@@ -2,7 +2,9 @@
  * Binds the item_link layout: a LinearLayout child and a textLink TextView under a
  * ConstraintLayout root returned by getRoot. bind uses two kinds of lookup: a search of the
  * children only for linearLayout, and an ordinary findViewById for textLink. Either view being
- * absent ends binding with a NullPointerException naming its id.
+ * absent ends binding with a NullPointerException naming its id. A view of the wrong type under
+ * either id ends it with a ClassCastException naming the id, the found and the expected class;
+ * a root that is not a ConstraintLayout ends it with a ClassCastException naming the root class.
  */
 package ru.dratemex.bank.databinding;
 
@@ -64,24 +66,44 @@
         missingId: {
             // the view corresponding to linearLayout, searched among the children only: where the
             // layout is included as @id/linearLayout (fragment_main), the root carries that id too
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
-            if (linearLayout == null) {
+            View linearLayoutView = ViewBindings.findChildViewById(rootView, R.id.linearLayout);
+            if (linearLayoutView == null) {
                 id = R.id.linearLayout;
                 break missingId;
             }
+            if (!(linearLayoutView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.id.linearLayout, linearLayoutView, LinearLayout.class);
+            }
+            LinearLayout linearLayout = (LinearLayout) linearLayoutView;
 
             // the view corresponding to textLink
-            TextView textLink = rootView.findViewById(ru.dratemex.getcard.R.id.textLink);
-            if (textLink == null) {
+            View textLinkView = rootView.findViewById(ru.dratemex.getcard.R.id.textLink);
+            if (textLinkView == null) {
                 id = ru.dratemex.getcard.R.id.textLink;
                 break missingId;
             }
+            if (!(textLinkView instanceof TextView)) {
+                throw wrongType(rootView, ru.dratemex.getcard.R.id.textLink, textLinkView, TextView.class);
+            }
+            TextView textLink = (TextView) textLinkView;
 
-            // The root is cast only after both lookups succeed. A root that is not a
-            // ConstraintLayout fails here with ClassCastException.
+            // The root is checked only after both lookups succeed. A root that is not a
+            // ConstraintLayout fails here with a ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + ConstraintLayout.class.getName());
+            }
             return new ItemLinkBinding((ConstraintLayout) rootView, linearLayout, textLink);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
